When a page whose URL matches the landscape pattern opens, the web screen switches to free sensor rotation and turns on zoom with a wide viewport. It never switches back. Every later page in the same screen, including ordinary portrait pages, keeps free rotation, pinch zoom and the wide viewport. Leaving such a page should restore the orientation and zoom behaviour the screen had before. This should also hold after the activity is recreated by a rotation. A subclass that wants the old sticky behaviour should be able to keep it.

Today `changeScreenOrientation` runs for every started URL and tests `PATTERN_SCREEN_LANDSCAPE` with `find()`. On a match it calls `setScreenSensor`, which does several things. It requests `SCREEN_ORIENTATION_SENSOR` and enables support zoom, built-in zoom controls and the wide viewport. It also hides the on-screen zoom buttons, through `setDisplayZoomControls(false)` on Honeycomb and later, or through the reflected `ZoomButtonsController` container on older versions. A URL that does not match falls through with no `else`. The class comment even says so: no code here switches the orientation back for later pages.

The cause is that the class never remembers what it had before the switch. By the time a non-matching page starts, the earlier orientation request and zoom settings are gone. Nothing could put them back even if the class tried. So the fix has two halves. First, capture the defaults once. Second, restore them when a non-matching page starts after a landscape page changed them.

Here is a concrete case. Say page A matches the pattern and page B does not. Suppose the screen was originally held in portrait, which is probably how the manifest declares it. Under the present lines, after B starts the requested orientation is still `SCREEN_ORIENTATION_SENSOR`. Support zoom, built-in zoom and wide viewport are all still true. Under the new lines, B's start calls a restore step. It requests the orientation captured in `onCreate` and puts back the three zoom settings and the display-controls setting as they were. A page C that matches again simply reapplies sensor mode.

The defaults have to be captured at a specific moment: right after `onCreateWebviewAfter()` in `onCreate`. Subclasses use that hook to configure their WebView, and one of them overrides it. Capturing afterwards means any zoom setting a subclass chose counts as the default, and the restore will not undo it. Capturing before the hook would risk resetting a subclass's choices the first time a landscape page is left.

I also place the capture before the offline check that makes `onCreate` return early. The defaults are then always set, and whatever `onSaveInstanceState` writes later is meaningful.

Recreation is the main difficulty. Sensor mode lets the device rotate, and a rotation probably recreates the activity. The system keeps the requested orientation across that relaunch. If the new instance simply read `getRequestedOrientation()`, it would record `SCREEN_ORIENTATION_SENSOR` as its default, and restoring would do nothing useful. So the original orientation goes into the saved-state bundle under a new key. So does a flag saying a landscape page currently holds the screen in sensor mode. On recreation both are read back, with the current request used only as a fallback when the key is missing. The zoom settings are not saved. After recreation the WebView is brand new, so its current settings really are the defaults again.

The flag is what keeps the restore cheap and safe. I restore only when the flag is set, so pages that never went through a landscape page never touch `setRequestedOrientation`. That matters because `setRequestedOrientation` can itself trigger a relaunch. `setScreenSensor` sets the flag and the restore clears it. Saving the flag across recreation covers one case in particular. An activity recreated while in sensor mode still needs to restore on the next non-matching page, even though its fresh WebView has default zoom settings. Restoring those settings to the same values is harmless.

I considered simply resetting on every non-matching page without a flag. That would call `setRequestedOrientation` on each navigation. It would also couple the reset to every page start even when nothing changed. The flag-based version changes nothing for screens that never see a landscape page, which is most of them.

I also considered putting the reset in the inline client's `onPageStarted` or in the overridable `onPageStarted(String)` hook. Subclasses override that hook, and a subclass calling `super` late or not at all would silently lose the restore. Keeping the logic inside `changeScreenOrientation` pairs it with the code that makes the change. That method is private and runs before the hook, so a subclass's own per-page adjustments in `onPageStarted` still come after the restore and win.

Because this changes what users see on pages after a landscape page, some screen may depend on the sticky behaviour. So I add an overridable predicate that returns true by default. A subclass returns false to keep sensor mode once it is entered. With the flag still set, such a subclass keeps today's behaviour exactly. The existing subclasses do not override it, so they get the restore.

On older versions the zoom button container is hidden through reflection. The restore should make it visible again, so that a WebView whose defaults included built-in zoom controls shows its buttons as before. Rather than copy the reflection block, I pull it into a small helper that takes the desired visibility. `setScreenSensor` calls it with false and the restore calls it with true, and failures are still swallowed silently as before. On Honeycomb and later the restore puts back the captured display-zoom-controls value. I read that value with its getter only on those versions, since the setter is used only there too. The field starts as true, matching the platform's default, in case it is never read.

Several comments become false or incomplete and need mending. The field comment on `PATTERN_SCREEN_LANDSCAPE` must now say that a later non-matching page restores the earlier settings unless the subclass opts out. The comment inside `changeScreenOrientation` claims it only ever widens orientations, which will no longer be true. The comment in `onCreate` saying the hook runs before the clients are installed is still accurate. The `onSaveInstanceState` comment about the WebView writing into the same bundle still holds, since the new keys sit beside the existing ones.

A few edge cases are worth naming. Two matching pages in a row just reapply sensor mode, and the flag stays set. A non-matching first page with the flag false does nothing, exactly as today. A restore that swings the screen back to portrait while the device is held sideways probably relaunches the activity. The flag is cleared before that happens, so the saved state records that no landscape page is active, and the new instance does not try to restore again. If the saved bundle predates these keys, the fallbacks apply: the current request becomes the default and the flag is false.

A test should pin down the behaviour in both directions. Start a matching URL, then a non-matching one, and check that the requested orientation equals the value captured at creation. Support zoom, built-in zoom and wide viewport should each equal their initial values. A second test should simulate recreation while in sensor mode by passing a bundle holding the saved default and a true flag. It should check that the next non-matching page restores the saved default rather than sensor mode. A third should override the predicate to return false and confirm the orientation stays `SCREEN_ORIENTATION_SENSOR` after a non-matching page.

@@ -60,13 +60,20 @@
     protected static final String ARG_UPLOAD_API = "ARG_UPLOAD_API";
     protected static final String ARG_UPLOAD_PARAMS = "ARG_UPLOAD_PARAMS";
     /**
+     * Saved-state keys for the orientation requested before any landscape page and for whether a
+     * landscape page currently holds the screen in sensor orientation.
+     */
+    private static final String ARG_DEFAULT_ORIENTATION = "ARG_DEFAULT_ORIENTATION";
+    private static final String ARG_SCREEN_SENSOR = "ARG_SCREEN_SENSOR";
+    /**
      * Read once when the class is initialized; any URL starting with this prefix goes to
      * handleMovieUrl, which hands it to an external video player instead of loading it here.
      */
     private static final String PREFIX_MOVIE_URL = NpfApplication.getStringResource(R.string.url_fook_webview_movie);
     /**
      * Matched with find(), so a match anywhere in the URL counts; a match switches the screen to
-     * sensor orientation with zoom, and no code here switches it back for later pages.
+     * sensor orientation with zoom, and a later page that does not match puts the orientation and
+     * zoom settings from before back, unless isScreenOrientationRestoredOnLeave says not to.
      */
     private static final Pattern PATTERN_SCREEN_LANDSCAPE = Pattern.compile(NpfApplication.getStringResource(R.string.url_landscape_zoom_pattern));
 
@@ -102,6 +109,19 @@
      * Per-instance flag returned by isBackButtonShow; onPageStarted recomputes it for each page.
      */
     protected boolean mIsBackButtonShow = true;
+    /**
+     * Orientation and zoom settings in effect before any landscape page, captured in onCreate
+     * after onCreateWebviewAfter so that settings made by subclasses count as the defaults.
+     */
+    private int mDefaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mDefaultSupportZoom;
+    private boolean mDefaultBuiltInZoomControls;
+    private boolean mDefaultUseWideViewPort;
+    private boolean mDefaultDisplayZoomControls = true;
+    /**
+     * True while a landscape page holds the screen in sensor orientation with zoom.
+     */
+    private boolean mIsScreenSensor = false;
 
     /**
      * Static, so it is shared by all instances; onCreate resets it to CLOSE, and onAnimationEnd
@@ -121,6 +141,7 @@
         // WebView client a subclass sets there is replaced further down.
         mWebView = (CustomWebView) findViewById(R.id.webview);
         onCreateWebviewAfter();
+        captureDefaultScreenSettings(savedInstanceState);
         mToolbar = findViewById(R.id.navigation_bar);
         mToolbarBackButton = (TextView) mToolbar.findViewById(R.id.nav_bar_left_button);
         setBackButtonColor(ContextCompat.getColor(this, R.color.color_title_text), mToolbarBackButton);
@@ -298,6 +319,8 @@
         bundle.putString(ARG_CID, mCId);
         bundle.putString(ARG_UPLOAD_API, mUploadApi);
         bundle.putSerializable(ARG_UPLOAD_PARAMS, mUploadApiParams);
+        bundle.putInt(ARG_DEFAULT_ORIENTATION, mDefaultOrientation);
+        bundle.putBoolean(ARG_SCREEN_SENSOR, mIsScreenSensor);
         // The WebView writes its back/forward history into the same bundle as the keys above.
         mWebView.saveState(bundle);
     }
@@ -562,6 +585,14 @@
         return false;
     }
 
+    /**
+     * Returns true by default, so a page outside the landscape pattern puts back the orientation
+     * and zoom settings that a landscape page changed; subclasses return false to keep them.
+     */
+    protected boolean isScreenOrientationRestoredOnLeave() {
+        return true;
+    }
+
     private boolean handleMovieUrl(final String url) {
         if (url.startsWith(PREFIX_MOVIE_URL)) {
             try {
@@ -597,11 +628,32 @@
         mTitleView.setText(showTitle);
     }
 
+    private void captureDefaultScreenSettings(final Bundle savedInstanceState) {
+        // A recreated activity keeps the orientation it last requested, which may be the sensor
+        // mode of a landscape page, so the saved default is preferred over the current request.
+        if (savedInstanceState != null) {
+            mDefaultOrientation = savedInstanceState.getInt(ARG_DEFAULT_ORIENTATION, getRequestedOrientation());
+            mIsScreenSensor = savedInstanceState.getBoolean(ARG_SCREEN_SENSOR, false);
+        } else {
+            mDefaultOrientation = getRequestedOrientation();
+            mIsScreenSensor = false;
+        }
+        // The WebView is new after recreation, so its current zoom settings are the defaults.
+        mDefaultSupportZoom = mWebView.getSettings().supportZoom();
+        mDefaultBuiltInZoomControls = mWebView.getSettings().getBuiltInZoomControls();
+        mDefaultUseWideViewPort = mWebView.getSettings().getUseWideViewPort();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mDefaultDisplayZoomControls = mWebView.getSettings().getDisplayZoomControls();
+        }
+    }
+
     private void changeScreenOrientation(final String url) {
-        // Only ever widens the allowed orientations; a non-matching URL leaves the settings as
-        // they are.
+        // A matching URL widens the allowed orientations; a non-matching URL puts the settings
+        // from before back once a landscape page has changed them, unless a subclass opts out.
         if (PATTERN_SCREEN_LANDSCAPE.matcher(url).find()) {
             setScreenSensor();
+        } else if (mIsScreenSensor && isScreenOrientationRestoredOnLeave()) {
+            restoreScreenOrientation();
         }
     }
 
@@ -616,13 +668,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.getSettings().setDisplayZoomControls(false);
         } else {
-            try {
-                Method method = mWebView.getClass().getMethod("getZoomButtonsController");
-                ZoomButtonsController zoom = (ZoomButtonsController) (method.invoke(mWebView));
-                View zoomView = zoom.getContainer();
-                zoomView.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
+            setZoomButtonsVisible(false);
+        }
+        mIsScreenSensor = true;
+    }
+
+    private void restoreScreenOrientation() {
+        // Puts back the orientation and zoom settings captured in onCreate. On older versions the
+        // button container is shown again through reflection, and failures are ignored.
+        setRequestedOrientation(mDefaultOrientation);
+        mWebView.getSettings().setSupportZoom(mDefaultSupportZoom);
+        mWebView.getSettings().setBuiltInZoomControls(mDefaultBuiltInZoomControls);
+        mWebView.getSettings().setUseWideViewPort(mDefaultUseWideViewPort);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.getSettings().setDisplayZoomControls(mDefaultDisplayZoomControls);
+        } else {
+            setZoomButtonsVisible(true);
+        }
+        mIsScreenSensor = false;
+    }
+
+    private void setZoomButtonsVisible(final boolean visible) {
+        try {
+            Method method = mWebView.getClass().getMethod("getZoomButtonsController");
+            ZoomButtonsController zoom = (ZoomButtonsController) (method.invoke(mWebView));
+            View zoomView = zoom.getContainer();
+            zoomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
         }
     }
 
